The multi-choice panel can list a "select all" entry, recognised by its reserved id, but tapping it only ticks that one row. The others stay as they were, and it stays ticked when a row below it is cleared, so what the user confirms can contradict itself.

Tapping the entry should tick or clear every listed row, and its own tick should follow the rows after each tap and whenever a list is shown. If it arrives as the only ticked entry with no search text, treat everything as ticked. While only some rows are ticked, it should show how many.

The tap handler treats every row alike. toggleItem takes the node at the tapped position, inverts its selected flag, redraws and tells the item click listener. Nothing there asks which node was tapped. Yet the class already knows that one node can be special: getSelectAllBean walks the items and returns the one whose id is "-2147483648". The concept is in the file, but the tap path makes no use of it.

Take a list of the select-all node followed by A, B and C, all unticked. Under the present lines, a tap on position 0 makes the select-all flag true and leaves A, B and C false. A second tap on B makes B true, and the list now says "everything" and "only B" at once. Whoever receives the nodes on confirm has to guess which of the two the user meant.

With the new behaviour, the tap on position 0 computes true as the new state and gives it to all four nodes. A following tap on B makes B false, and the select-all flag is then recomputed: two of three rows are ticked, so it becomes false and the row's label gains " (2/3)". Tapping B again brings the count to three of three, the select-all flag returns to true and the suffix goes away.

The other reading of such an entry is exclusivity, where ticking "all" clears the individual rows and ticking a row clears "all". I decide against it. The panel is a multi-select with a check mark per row, and an "all" tick above a column of empty boxes still looks contradictory. Having the rows carry the truth, with the select-all flag derived from them, leaves one rule to remember and gives a consumer that reads only individual flags the right answer too.

The toggle itself moves into toggleSelection on the view, outside the anonymous adapter. It reads the old flag first and then branches. For the select-all node it sets the whole list to the new state; for any other node it sets that node and calls syncSelectAll. When the list holds no select-all node, syncSelectAll returns without touching anything, so those lists toggle one row per tap exactly as they do now.

Setting the whole list to a state is nearly what deselectAll does already, with false fixed inside the loop. I would rather widen it than write a second loop beside it, so it becomes setAllSelected with the wanted state as an argument. It is private, and the reset handler passes false, so reset still clears every node, the select-all one included. The remark above it about callers having to notify the adapter remains true: toggleItem and the reset handler both notify right afterwards.

Binding needs care as well, because a fresh list can arrive with flags that disagree. The likely route is search: the user filters to three rows, ticks select-all, clears the query, and probably gets the full list back with the same nodes. Without a recount the select-all row would stay ticked over a list where only three rows are. So bind aligns the flag before the data goes to the adapter, and a partly ticked list shows its count straight away.

There is one arrival state where a plain recount would be wrong. A screen may hand over a list in which only the select-all node is flagged, as its way of saying "everything". Recounting would find no ticked rows and silently drop that choice. When the search field is empty and no ordinary row is ticked, I therefore read the lone flag as meant and tick all rows. This does change what a later confirm carries, since the individual nodes are now flagged too, and that matches what tapping the entry produces.

The empty search field is part of that condition for a reason. If the user ticks select-all in one filtered list and then types a different query, the next list may hold the same select-all node, still flagged, above rows that were never ticked. Expanding there would tick rows nobody chose. With text in the field the flag is simply recomputed and becomes false. A corner remains: if a query leaves only the select-all row and the user ticks it, clearing the query expands that tick to the full list, which I accept as a fair reading of "select all".

A list with a select-all node and no other rows has nothing to derive from. Zero ticked out of zero would count as all ticked, and the node would be forced on at every bind. syncSelectAll returns early when the total is zero, so the flag stays as it was, and a tap on that single row still flips it. bind also takes whatever getPickerData returns straight into the field. The alignment step would be the first code in bind to iterate over that list, so it skips a missing one and leaves the adapter to receive what it receives today.

For the partly ticked state I considered a third look for the check image, since the drawable's name, business_moped_selector_check_three_state, hints at one. Which view state triggers it is defined in the resource, though, and guessing that disabled means partial could draw the wrong icon. A count next to the name is certain to be readable and tells the user more. It is made only of digits and punctuation, so it needs no translated string.

The count is appended after setText, which runs on every bind, so a recycled row that used to be the select-all row starts again from its plain name. Counting walks the items, but only when the select-all row itself is bound, so scrolling the others costs one id comparison each. The redraw after every tap already covers all rows, so the suffix is refreshed without any extra notification.

Callers notice a few things. Nodes other than the tapped one can change on a tap, and nodes can change on bind; both happen in place, as the toggle already does. The item click listener still fires once per tap, with the same type, position and item, after all flags have settled. In a filtered list a ticked select-all means all listed rows are ticked, and whether any confirm handler takes it to mean the unfiltered set still has to be checked. The new helpers carry no AppMethodBeat calls, since those ids are probably assigned across the whole program and I should not invent any.

Tests should pin the transitions with a select-all node and three rows: tapping it ticks all four and tapping it again clears all four; clearing one row clears it; ticking the last missing row ticks it. For bind, they should cover a lone select-all flag with an empty field, the same with a query present, and a partly ticked list that arrives with the flag set. The label should read " (1/3)" after the name with one row ticked, and the bare name with none or all. Finally, a list without the special id should still change exactly one node per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column, multi-select list of PickerNode items in a popup panel, with reset and
  * confirm buttons and an optional search bar. bind supplies the items and the panel type. Tapping
- * a row flips that node's selected flag in place and redraws the list. Reset clears every flag and
+ * a row flips that node's selected flag in place and redraws the list. If the list holds a
+ * select-all node, tapping it gives its new state to every row, and its own flag follows the other
+ * rows after each tap and each bind. Reset clears every flag and
  * the search text, and confirm hands the items to the confirm listener in a PopViewModel. The
  * search bar, its text watcher and the keyboard watcher are wired only when setSearchListener is
  * called.
@@ -37,6 +39,10 @@
 public class MultiChoiceSingleColumnView extends FrameLayout implements PopSearchView {
 
   private static final Integer NO_ID;
+  /**
+   * Id of the node that stands for all the other rows of the list.
+   */
+  private static final String SELECT_ALL_ID = "-2147483648";
   private SingleTypeRecycleAdapter<PickerNode> adapter;
   private View resetButton;
   private View confirmButton;
@@ -163,10 +169,10 @@
    * Changes the nodes in place and does not refresh the adapter, so callers must notify it
    * afterwards.
    */
-  private void deselectAll(List<? extends PickerNode> items) {
+  private void setAllSelected(List<? extends PickerNode> items, boolean selected) {
     AppMethodBeat.i(49499);
     for (PickerNode pickerNode : items) {
-      pickerNode.setSelected(false);
+      pickerNode.setSelected(selected);
     }
     AppMethodBeat.o(49499);
   }
@@ -187,6 +193,10 @@
         final ImageView checkImageView = (ImageView) holder.getView(R.id.filter_check_status);
         final TextView textView = (TextView) holder.getView(R.id.filter_name);
         textView.setText(item.getName());
+        // setText above has replaced any count a recycled row still showed.
+        if (isSelectAllNode(item)) {
+          appendPartialCount(textView);
+        }
         checkImageView.setImageResource(R.drawable.business_moped_selector_check_three_state);
         // Both branches leave the views enabled; only the selected state differs, following the
         // node's flag.
@@ -210,12 +220,10 @@
 
       public boolean toggleItem(View view, PickerNode item, int position) {
         AppMethodBeat.i(49488);
-        // Flips the node at this position in the view's own items list, then redraws all rows. The
-        // listener receives the panel type, the position and the node the adapter passed.
-        final boolean toSelectState = !MultiChoiceSingleColumnView.this.items.get(position)
-            .isSelected();
-        MultiChoiceSingleColumnView.this.items.get(position)
-            .setSelected(toSelectState);
+        // Flips the node at this position in the view's own items list, along with the rows that
+        // depend on it, then redraws all rows. The listener receives the panel type, the position
+        // and the node the adapter passed, once all flags are settled.
+        toggleSelection(MultiChoiceSingleColumnView.this.items.get(position));
         adapter.notifyDataSetChanged();
         if (itemClickListener != null) {
           itemClickListener.onItemClick(type, position, item);
@@ -250,7 +258,7 @@
     // Clearing the text first fires the watcher, so a search listener, if set, receives an empty
     // query before the items are deselected and redrawn.
     searchInput.setText("");
-    deselectAll(items);
+    setAllSelected(items, false);
     adapter.notifyDataSetChanged();
     hideKeyboard(searchInput);
     AppMethodBeat.o(49504);
@@ -296,13 +304,89 @@
   private PickerNode getSelectAllBean() {
     AppMethodBeat.i(49497);
     for (PickerNode item : items) {
-      if (TextUtils.equals("-2147483648", item.getId())) {
+      if (isSelectAllNode(item)) {
         AppMethodBeat.o(49497);
         return item;
       }
     }
     AppMethodBeat.o(49497);
     return null;
+  }
+
+  private static boolean isSelectAllNode(PickerNode node) {
+    return TextUtils.equals(SELECT_ALL_ID, node.getId());
+  }
+
+  /**
+   * Flips one node. The select-all node passes its new state on to every row; any other node makes
+   * the select-all node follow. Does not refresh the adapter.
+   */
+  private void toggleSelection(PickerNode node) {
+    final boolean toSelectState = !node.isSelected();
+    if (isSelectAllNode(node)) {
+      setAllSelected(items, toSelectState);
+    } else {
+      node.setSelected(toSelectState);
+      syncSelectAll();
+    }
+  }
+
+  /**
+   * Counts the rows other than the select-all node, either all of them or only the selected ones.
+   */
+  private int countRows(boolean selectedOnly) {
+    int count = 0;
+    for (PickerNode item : items) {
+      if (isSelectAllNode(item)) {
+        continue;
+      }
+      if (!selectedOnly || item.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects the select-all node exactly when every other row is selected. With no other rows there
+   * is nothing to follow, so its flag is left alone.
+   */
+  private void syncSelectAll() {
+    final PickerNode selectAll = getSelectAllBean();
+    final int total = countRows(false);
+    if (selectAll == null || total == 0) {
+      return;
+    }
+    selectAll.setSelected(countRows(true) == total);
+  }
+
+  /**
+   * Brings the flags of a newly bound list into agreement.
+   */
+  private void alignSelectAllOnBind() {
+    if (items == null) {
+      return;
+    }
+    final PickerNode selectAll = getSelectAllBean();
+    // A lone select-all flag means that everything is chosen. During a search it may be left over
+    // from the previous result, so there it only follows the rows.
+    if (selectAll != null && selectAll.isSelected() && countRows(true) == 0
+        && TextUtils.isEmpty(searchInput.getText())) {
+      setAllSelected(items, true);
+    } else {
+      syncSelectAll();
+    }
+  }
+
+  /**
+   * Adds "selected/total" to the select-all label while only some of the rows are selected.
+   */
+  private void appendPartialCount(TextView textView) {
+    final int selected = countRows(true);
+    final int total = countRows(false);
+    if (selected > 0 && selected < total) {
+      textView.append(" (" + selected + "/" + total + ")");
+    }
   }
 
   @Override
@@ -312,6 +396,9 @@
     // the same list is passed to the adapter.
     this.items = m.getPickerData();
     this.type = type;
+    // The flags may disagree on arrival, for instance when a search result gives way to the full
+    // list, so they are settled before the rows are drawn.
+    alignSelectAllOnBind();
     adapter.updateData(items);
     adapter.notifyDataSetChanged();
     AppMethodBeat.o(49500);
